The ranking list can only be re-sorted through its column headers. Code in the ranking package that knows a bottom period button, not a column, has to work out the column itself, and going through the header callback also records a header click the user never made. Let such code ask for the sort that belongs to a period button, in a given order, with the same result as the header sort but no click event. It should be told when the current tab has no column for that button, and nothing should change then. Header sorting must behave exactly as today.

Today onSortChanged is the only way into this listener, and it does everything in one run. It picks a sort code by tab type, and, as the class comment says, stores the order, reloads from the initial page, highlights the bottom button and logs an event. The highlighting step already knows how columns and period buttons relate: for column 1 and up it passes currentPeriodIndexes[sortColumn - 1] to highlightBottomButton. That knowledge only runs from column to button, though. A caller holding a button index has nothing to ask.

Such a caller could search currentPeriodIndexes itself and then call onSortChanged, but that has two drawbacks. It copies the shift by one into a second class, where it can drift from the highlighting. It also falls into the switch, which logs an event for each column from 0 to 10, so a sort started from a period button would be counted as a header click. The click figures would then mix two different user actions.

I therefore separate the two halves of the callback. The part that changes the sort becomes applySort, the switch becomes logSortClick, and onSortChanged calls one and then the other with the same column. On top of that sits sortByPeriod, package-private, which looks up the column, applies the sort and returns whether it did. I considered a flag on the constructor to silence events, but the same listener object has to serve both headers and buttons, so the choice belongs to the call and not to the instance.

The lookup is the highlighting read backwards: a match at position i of currentPeriodIndexes means column i + 1. Column 0 highlights no button, so it can never be the answer, and that falls out of the arithmetic without a special case. If the same button index stood twice in the array, the lowest column would win. Because the column is found from the very entry that the highlighting reads afterwards, the button that ends up highlighted is always the one that was asked for.

The lookup also has to respect the sort codes. Tab types 5 and 11 read financeSortCodes and all others read netValueSortCodes, and the column must be in range for the chosen array. The period array may be longer than the codes allow, so the search stops at the length of the array that applySort will index. This needs the tab test in a second place, so I move it into usesFinanceSortCodes, and both decisions then cannot disagree. Header calls keep their present contract: an out-of-range column from a header still fails as it does now.

Take tab type 5, currentPeriodIndexes holding 0, 2, 3 and at least four finance codes. Asking for button 3 in order 0 finds position 2, so column 3; financeSortCodes[3] becomes the sort code, button 3 is highlighted, no event goes out and the answer is true. Getting there today means calling onSortChanged(3, 0), which does the same sort but then runs the switch for column 3. Asking for button 7 returns false before any presenter field is touched. With only three finance codes, button 3 also returns false, where onSortChanged(3, 0) would run off the array.

The presenter creates this listener inline when it hands it to rightHeader, and that construction stays valid since the constructor is untouched. To use the new call it will have to keep a reference to the listener. Any sort arrow in the header is probably drawn by the header view itself, so a caller would have to update it separately; that still has to be checked when the first caller is written.

Tests should pin that a header call still stores the same code, highlights the same button and logs the same event as before, including column 0, which highlights nothing but does log. For the new call they should cover a match under tab type 5 and under an ordinary tab, the absence of any event, an unknown button, and a button whose column lies past the sort codes. In the last two cases the presenter's sort code and order must be unchanged and no page requested.

@@ -2,7 +2,8 @@
  * Turns a sort header change into a new ranking request. It picks the sort code for the column
  * from one of two arrays by tab type, stores the order and reloads from the initial page. It then
  * highlights the matching bottom period button and logs an event named for the column and
- * direction.
+ * direction. The sort that belongs to a bottom period button can also be asked for directly, and
+ * then no event is logged.
  */
 package com.elveza.android.fund.fundmarket.activity.ranking;
 
@@ -19,10 +20,24 @@
 
     @Override
     public void onSortChanged(int sortColumn, int order) {
-        // Tab types 5 and 11, reached from "more" menu indexes 1 and 7, use financeSortCodes, and
-        // all others use netValueSortCodes. sortColumn must be in range for whichever array is
-        // chosen.
-        if (controller.tabType == 5 || controller.tabType == 11) {
+        applySort(sortColumn, order);
+        logSortClick(sortColumn);
+    }
+
+    // Sorts by the column that belongs to a bottom period button, as its header would, but logs no
+    // click event. Returns false and changes nothing when the current tab has no such column.
+    boolean sortByPeriod(int periodIndex, int order) {
+        int sortColumn = findSortColumn(periodIndex);
+        if (sortColumn < 0) {
+            return false;
+        }
+        applySort(sortColumn, order);
+        return true;
+    }
+
+    private void applySort(int sortColumn, int order) {
+        // sortColumn must be in range for whichever array is chosen.
+        if (usesFinanceSortCodes()) {
             controller.sortCode = controller.financeSortCodes[sortColumn];
         } else {
             controller.sortCode = controller.netValueSortCodes[sortColumn];
@@ -36,6 +51,9 @@
         if (sortColumn >= 1) {
             controller.highlightBottomButton(controller.currentPeriodIndexes[sortColumn - 1]);
         }
+    }
+
+    private void logSortClick(int sortColumn) {
         // Columns 0 to 10 each log their own event, and any other column logs nothing.
         switch (sortColumn) {
             case 0:
@@ -77,4 +95,22 @@
                 break;
         }
     }
+
+    // Reverses the mapping used for highlighting: position i in currentPeriodIndexes is column
+    // i + 1. Columns without a sort code on the current tab are left out. Returns -1 for no match.
+    private int findSortColumn(int periodIndex) {
+        int columnCount = usesFinanceSortCodes() ? controller.financeSortCodes.length : controller.netValueSortCodes.length;
+        for (int i = 0; i < controller.currentPeriodIndexes.length && i + 1 < columnCount; i++) {
+            if (controller.currentPeriodIndexes[i] == periodIndex) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Tab types 5 and 11, reached from "more" menu indexes 1 and 7, use financeSortCodes, and all
+    // others use netValueSortCodes.
+    private boolean usesFinanceSortCodes() {
+        return controller.tabType == 5 || controller.tabType == 11;
+    }
 }
